The IO pool refuses work under load. Once 300 of its threads are busy, the next task handed to it fails with a RejectedExecutionException in the caller, although nothing is wrong with the task and a thread may be free a moment later. A burst of file or cache work should only be slowed down, not lost. We want IO tasks beyond the thread limit to wait and run as threads become free. The limit of 300, the reuse of idle threads and the 60 second idle timeout should stay, and a pool that has been shut down must still refuse tasks.

The IO pool is built with no core threads, a maximum of 300 and a SynchronousQueue. That queue has no capacity: an offer succeeds only if a thread is already waiting to take the task. Otherwise the pool starts a thread, and when it already has 300 it calls its rejection handler. No handler is passed, so the default one throws RejectedExecutionException out of execute or submit, in whatever code happens to hand over the task.

That makes the limit a failure point where it ought to be a throttle. The compute pool, built just above, lets extra tasks wait. The program falls back to an instance of this class when no other provider is configured, so this behaviour probably reaches a good deal of IO work, and few callers are likely to be ready for an exception from execute.

The obvious move is to swap in a LinkedBlockingQueue and leave the rest, but with zero core threads that is badly wrong. Such a queue always accepts the offer, so the pool would start one thread and never grow to a second. Raising the core size to 300 and letting core threads time out would avoid that, yet it loses thread reuse: below the core size the pool starts a thread for every task even if others are idle. One short task per second would then hold about 60 threads alive with a 60 second timeout, where one is enough today.

A second pool that takes over refused tasks is also possible. It would add threads on top of the 300, and tasks parked there would keep waiting for its few threads even after the main pool has gone idle. I prefer one pool with one limit, where any thread that finishes picks up the oldest waiting task.

So I want a queue with two ways in. HandoffQueue extends LinkedTransferQueue, and its offer calls tryTransfer, which succeeds only when a thread is waiting, just as the SynchronousQueue does. The pool therefore still prefers an idle thread, then a new one, then the rejection handler. The handler, BacklogPolicy, puts the task in through store, which calls the superclass offer and really enqueues it. I go through super.offer and not put, because put might be implemented by way of offer in some library versions and would then land in the override and drop the task silently.

Two inputs show the difference. With 301 tasks that all block on a latch, the first 300 each get a thread; under the present lines the 301st call to execute throws, while under the new ones it returns, the pool size stays 300 and getQueue().size() is 1 until a thread finishes. With two short tasks where the second arrives after the first thread has gone idle, both versions use a single thread, since the offer finds it waiting.

Shutdown needs care, because the pool calls the same handler for tasks that arrive after it. BacklogPolicy extends AbortPolicy, so in that case it defers to the superclass and callers get the same exception as now. There is also a small window in which the pool is shut down between the check and the store. I check again after storing and, if the task can still be removed, refuse it; if a thread has already taken it, it simply runs. A task stored while the pool is live is not stranded in practice, since a thread that finishes polls the queue for up to 60 seconds before it ends.

Some consequences are worth accepting openly. The backlog has no bound, so a runaway producer now costs memory instead of failing fast. If all 300 running tasks wait for results of tasks that are still queued, they hang where the 301st submission used to throw; such nesting is a mistake in the caller, but it will look different. shutdownNow can now return waiting IO tasks, which a SynchronousQueue never holds. LinkedTransferQueue exists on Android from API level 21, so the minimum level still has to be checked.

A test should block 300 tasks, submit a few more, and assert that nothing throws, that the pool size stays at 300, and that the extra tasks all run in submission order once a single blocked thread is released. A second should pin reuse by running two tasks one after the other, with the thread given time to go idle between them, and checking that the largest pool size is 1. A third should shut the pool down and expect RejectedExecutionException from execute. The type and identity of what getIoExecutor returns do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies three thread pools per instance, for compute, IO and serial work, plus a static
  * executor on the main looper; getNetworkExecutor returns the serial pool, so network tasks run
- * one at a time.
+ * one at a time. IO tasks that arrive while every IO thread is busy wait for a free thread
+ * instead of being refused.
  */
 package selletec.core;
 
@@ -13,7 +14,7 @@
 import app.util2.HandlerExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +46,14 @@
         // threads and extra tasks wait.
         cpuExecutor = new ThreadPoolExecutor(cpuCount, cpuCount, 1L, timeUnit, queue1, threadFactory1);
 
-        SynchronousQueue<Runnable> queue2 = new SynchronousQueue<>();
+        HandoffQueue queue2 = new HandoffQueue();
         NamedThreadFactory threadFactory2 = new NamedThreadFactory("selleTec-ioThreadPool", 0);
 
-        // No core threads and a SynchronousQueue: each task without an idle thread starts a new
-        // one, up to 300, and idle threads end after 60 s; with 300 busy threads the default
-        // policy throws RejectedExecutionException.
-        ioExecutor = new ThreadPoolExecutor(0, 300, 60L, timeUnit, queue2, threadFactory2);
+        // No core threads and a HandoffQueue: each task without an idle thread starts a new one,
+        // up to 300, and idle threads end after 60 s; with 300 busy threads the policy stores the
+        // task in the queue, and the next thread to finish takes it.
+        ioExecutor = new ThreadPoolExecutor(
+                0, 300, 60L, timeUnit, queue2, threadFactory2, new BacklogPolicy(queue2));
 
         TimeUnit keepAliveTime = TimeUnit.MILLISECONDS;
         LinkedBlockingQueue<Runnable> queue3 = new LinkedBlockingQueue<>();
@@ -65,6 +67,10 @@
         serialExecutor = executor;
     }
 
+    /**
+     * Returns the IO pool. Tasks beyond its thread limit wait in an unbounded backlog; it refuses
+     * tasks only after it has been shut down.
+     */
     @Override
     public final ThreadPoolExecutor getIoExecutor() {
         return ioExecutor;
@@ -79,4 +85,39 @@
     public final ThreadPoolExecutor getComputeExecutor() {
         return cpuExecutor;
     }
+
+    /** Hands tasks straight to waiting threads, and stores a task only when told to. */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        // Fails when no thread is waiting, which makes the pool start a new one.
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void store(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /** Stores tasks that find all threads busy; throws only when the pool is shut down. */
+    private static final class BacklogPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        BacklogPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.store(task);
+                // If the pool was shut down meanwhile, take the task back and refuse it, unless a
+                // thread already has it.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
 }
